When the organization search list arrives, its compressed body is unpacked, and logged in full both before and after, on whatever thread delivers the reply. If that is the main thread, a long list holds up the search screen while this runs. Please make fresh replies stop doing that work on the main thread. Callers should still get their result on the main thread, in the order the replies came in, though it may now arrive slightly later. Replies served from saved data should keep arriving as immediately as they do today, and replies already delivered off the main thread should stay on their thread.

Today onResponse does everything in one go on the thread that calls it. It logs the raw reply, runs GzipUtils.gunzipBase64 over it, logs the unpacked JSON and then calls super.onResponse. The comment beside the first log call already admits that a large list makes a long log line, and the unpacked text is longer still. The fragment that asks for this list passes its own callback and probably touches views in it, so replies probably arrive on the main thread. In that case the base64 and gzip work and both log writes sit between two frames, and the cost grows with the number of organizations.

I want to move the unpacking and its logging to a worker and bring only the finished JSON back. super.onResponse presumably parses the JSON and leads to onSuccess, where callback.onResult runs, so it has to stay on the thread callers know. That leaves parsing on the main thread. Moving it as well would mean reaching into how the base callback splits parsing from delivery, which I would have to check first and which affects more than this list. Unpacking is the part that belongs to this class, so that is the part I take.

For the worker I prefer one shared single-thread executor to a new thread per reply. A protocol object is created per screen, and one of the callers keeps its object in a field and can send several requests through it. With a thread per reply, a short second list could overtake a long first one. With a single queue, replies are unpacked in arrival order and posted to the main handler in that same order. The executor is static, so opening the screen repeatedly does not leave a thread behind each time.

Saved data needs separate thought. The fromSaveData flag suggests that one request can deliver a stored copy and then a fresh answer or a failure. If the stored copy went through the queue, a quick failure could reach onError before the stored list reached onResult, which reverses what callers see now. Keeping saved replies inline avoids that without any bookkeeping in onFail, at the price of leaving their unpacking where it is. A reply that is not on the main thread is also handled inline, because it blocks no screen and handing it to the main handler would change its thread.

Take a fresh reply of 400,000 characters that arrives on the main thread with fromSaveData false. Under the present lines, onResponse returns only after both log writes, the unpacking and super.onResponse have finished. Under the new lines it returns once the work is queued; the worker logs and unpacks, and a later turn of the main loop calls super.onResponse with the same JSON and false. Take the same text with fromSaveData true: before and after, super.onResponse has run with true by the time onResponse returns.

Two consequences deserve care. A fresh result now arrives slightly after onResponse returns, so a screen has a little longer to go away in between; callers of a network request already have to live with that. Also, if gunzipBase64 throws an unchecked exception on a damaged body, it now surfaces on the worker and no longer passes up through the caller of onResponse. Whether anything up there catches it today still has to be checked. I do not swallow it, since inventing an error code here would be a guess about the protocol's conventions.

A test should pin down the thread and the order. For a fresh reply delivered on the main looper, nothing should reach the callback before onResponse returns, and the result should then come on the main thread. Two fresh replies, the first much longer than the second, should come out in arrival order. A saved reply should be delivered before onResponse returns, and a reply handed in on a background thread should be delivered on that same thread.

@@ -2,11 +2,15 @@
  * Requests the organization list used for searching within one activity, where the reply body
  * arrives as a compressed string. The overridden onResponse logs the raw text, unpacks it with
  * GzipUtils.gunzipBase64, logs the result and passes the unpacked JSON to super.onResponse.
+ * For a fresh reply on the main thread, logging and unpacking run on a worker thread and only
+ * the unpacked JSON comes back to the main thread.
  * onSuccess and onFail then forward to the optional OrgSearchListCallback.
  */
 package com.zaltatro.ktv.android.protocol.audition;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.utils.DebugLog;
@@ -19,10 +23,17 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.compression.GzipUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 赛区列表（搜索用）
  */
 public class OrgSearchListProtocol extends BaseProtocol {
+
+    // A single thread, so that replies are unpacked and handed back in the order they arrive.
+    private static final Executor UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public OrgSearchListProtocol(Context context) {
         super(context);
@@ -33,13 +44,38 @@
         ConfigKey configKey = AuditionConfigKeys.ORG_SEARCH_LIST;
         super.sendRequest(configKey, ConfigKeyHelper.getUrl(configKey), new JsonEntityCallback<OrgSearchList>(OrgSearchList.class) {
             @Override
-            public void onResponse(String result, boolean fromSaveData) {
+            public void onResponse(final String result, final boolean fromSaveData) {
+                // Saved data stays inline so that it cannot fall behind a later failure; a reply
+                // that is already off the main thread blocks no screen.
+                if (fromSaveData || Looper.myLooper() != Looper.getMainLooper()) {
+                    deliverReply(unpackReply(result), fromSaveData);
+                    return;
+                }
+                UNPACK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String json = unpackReply(result);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverReply(json, fromSaveData);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private String unpackReply(String result) {
                 // The whole raw reply is written to the debug log, so a large list produces a long
                 // log line.
                 DebugLog.log("GetOrganizationListZipProtocol", "content = " + result);
                 // the response body is compressed; unpack it before parsing
                 String json = GzipUtils.gunzipBase64(result);
                 DebugLog.log("GetOrganizationListZipProtocol", "json = " + json);
+                return json;
+            }
+
+            private void deliverReply(String json, boolean fromSaveData) {
                 // super.onResponse receives the unpacked JSON, not the raw reply; replies flagged
                 // fromSaveData go through the same unpacking.
                 super.onResponse(json, fromSaveData);
